When `stepFor` or `behaviorFor` in `ServiceBehaviorFactory` gets a code it does not map, both throw a bare `Exception` with identical text. The error does not say which lookup failed, which codes it accepts, or whether the code belongs to the other numbering or simply has no step. Callers can only catch it by catching every exception.

Unmapped codes should raise `IllegalArgumentException`. After the existing wording, the message should name the lookup and its accepted codes, and point out codes that have a behavior but no step, or that are legacy-only. Mapped codes and `legacyBehaviorFor` must return what they do today.

`stepFor` and `behaviorFor` both end in the same `else` branch, which throws `Exception("not support this service action type： $type")`. The text is character for character the same in both, so the message alone does not tell me which table rejected the code. The type is no better. `Exception` is the root of nearly everything a caller might catch, so guarding against a bad code means swallowing unrelated failures too. It is also a checked exception on the JVM, and `BaseBookActivity`, which is Java, calls `behaviorFor` without the compiler ever knowing that one can escape.

The missing information matters because this object holds more than one numbering. `stepFor` maps only 1, 2 and 5, while `behaviorFor` maps 1 to 16, so 3 is a good code for one and a bad code for the other. `legacyBehaviorFor` has its own numbering, with codes 31 to 37 that `behaviorFor` does not know. The order screens pass an order type to `legacyBehaviorFor`, while other screens pass an action type to `behaviorFor`. Both are plain `Int` values, so mixing them up compiles without complaint.

For the type, I choose `IllegalArgumentException`. It says what is wrong, it is unchecked, and it is still an `Exception`, so any existing handler for `Exception` keeps working. A dedicated exception class would add a public type for something the standard library already expresses. For the text, I keep the current wording as the start of the message and append the detail in parentheses, so anyone searching logs for the old phrase still finds it.

Take `stepFor(3)`. Today it throws `Exception` with "not support this service action type： 3". Afterwards it throws `IllegalArgumentException` with "not support this service action type： 3 (stepFor accepts 1, 2 and 5; this code has a behavior but no step)". Similarly, `behaviorFor(31)` today gives the same bare sentence ending in 31, and afterwards the message adds that `behaviorFor` accepts 1 to 16 and that this is a code of `legacyBehaviorFor`. A code that fits nowhere, such as 0, gets only the lookup name and the accepted codes.

I considered making `behaviorFor` accept 31 to 37 and return the matching behavior, since the legacy table shows what they mean. That would hide the mix-up rather than report it, and it would be only half right: code 5 means `FenveNiaUpdateBehavior` in one numbering and `OnSiteServiceBehavior` in the other, so a caller with the wrong numbering would still silently get the wrong object for 5. That overlap cannot be detected from the integer alone, and the new message does not claim to catch it. Giving `stepFor` a result for 3 or 4 is also out, because nothing here says which step they should have.

`legacyBehaviorFor` stays as it is. Its comment states that unknown types fall back to the failure service, and the order list and detail screens probably rely on it never throwing. The one thing I add there is a reminder beside codes 31 to 37, because `behaviorFor` now repeats that range and a new legacy code would need to be included in it. The `6..16` range in `stepFor` has a similar dependency on `behaviorFor`, but if it goes stale the code still throws, only with the less specific message.

Both lookups build the error through one private function that returns the exception, and the `throw` stays in the branch. That keeps the shared wording in one place, and the exhaustive `when` expressions still type-check because each failing branch is a `throw`. The file header and the two doc comments also have to change, since the header promises an `Exception` naming only the code.

A test should pin the exception type and the message for `stepFor` with 3, 16 and 0, and for `behaviorFor` with 0, 17, 30, 31, 37 and 38, because those sit on the edges of the ranges. It should also check that 1, 2 and 5 still give their steps, and that 1 to 16 still give their behaviors.

@@ -1,8 +1,9 @@
 /*
  * Turns integer service action type codes into step status objects and service behavior objects
- * through fixed when tables. stepFor and behaviorFor throw an Exception naming the code for any
- * unmapped value, while legacyBehaviorFor uses its own numbering and never throws. Each call
- * builds a new instance, so callers share no state through this object.
+ * through fixed when tables. For any unmapped value stepFor and behaviorFor throw an
+ * IllegalArgumentException naming the code, the lookup and the codes it accepts, while
+ * legacyBehaviorFor uses its own numbering and never throws. Each call builds a new instance, so
+ * callers share no state through this object.
  */
 package service.action
 
@@ -27,19 +28,27 @@
 object ServiceBehaviorFactory {
 
     /**
-     * Only codes 1, 2 and 5 are mapped, so 3 or 4 throw here even though behaviorFor accepts them;
-     * 1 and 2 give active steps and 5 an inactive one.
+     * Only codes 1, 2 and 5 are mapped; 1 and 2 give active steps and 5 an inactive one. Codes that
+     * behaviorFor accepts but that have no step, such as 3 or 4, throw with a message saying so.
+     *
+     * @throws IllegalArgumentException for any code other than 1, 2 and 5
      */
     fun stepFor(type: Int): StepStatus = when (type) {
         1 -> PendingAcceptanceStep()
         2 -> PendingPaymentStep()
         5 -> PendingDisabledStep()
-        else -> throw Exception("not support this service action type： $type")
+        3, 4, in 6..16 -> throw unmappedCode(
+            type, "stepFor accepts 1, 2 and 5; this code has a behavior but no step"
+        )
+        else -> throw unmappedCode(type, "stepFor accepts 1, 2 and 5")
     }
 
     /**
      * Codes 1 to 16 map one-to-one; for example behaviorFor(5) yields FenveNiaUpdateBehavior,
-     * while 0 or 17 throws.
+     * while 0 or 17 throws. Codes 31 to 37 belong only to legacyBehaviorFor, and the error for them
+     * points there.
+     *
+     * @throws IllegalArgumentException for any code outside 1 to 16
      */
     fun behaviorFor(type: Int): ServiceBehavior = when (type) {
         1 -> FailureServiceBehavior()
@@ -58,8 +67,18 @@
         14 -> OldSparesBehavior()
         15 -> QuickPartsBehavior()
         16 -> SignAreaBehavior()
-        else -> throw Exception("not support this service action type： $type")
+        in 31..37 -> throw unmappedCode(
+            type, "behaviorFor accepts 1 to 16; this is a code of legacyBehaviorFor"
+        )
+        else -> throw unmappedCode(type, "behaviorFor accepts 1 to 16")
     }
+
+    /**
+     * Builds the error for a [type] that a lookup does not map. The leading text is the same for
+     * every lookup; [detail] names the lookup, the codes it accepts and any likely mix-up.
+     */
+    private fun unmappedCode(type: Int, detail: String): IllegalArgumentException =
+        IllegalArgumentException("not support this service action type： $type ($detail)")
 
     // 未知类型回退为故障服务
     fun legacyBehaviorFor(type: Int): ServiceBehavior = when (type) {
@@ -71,7 +90,8 @@
         4 -> FenveNiaBehavior()
         5 -> OnSiteServiceBehavior()
         // Codes 31 to 37 match behaviorFor's 9 to 16 without 12; the update, add-failure,
-        // add-install and old-machine-spares behaviors have no legacy code.
+        // add-install and old-machine-spares behaviors have no legacy code. behaviorFor reports
+        // 31 to 37 as legacy codes, so extend its range when adding a code here.
         31 -> MassProduceMachineBehavior()
         32 -> StopProduceMachineBehavior()
         33 -> NewSparesBehavior()
